In the mobile global settings list, only the audio language entry shows its current selection. The video quality and audio quality entries show just a title, so users must open each one to see what is selected. Let screens optionally supply the selected video and audio quality, already as display text, and show it on the matching entry. Screens that supply nothing must keep today's appearance.

MobileGlobalSettingsItems draws the audio language entry with a value text, and the comment above that entry says outright that it is the only one that has one. The video quality and audio quality entries call MobileSettingsClickItemState with three arguments: onItemClick, the GlobalScreen target and the translated title. The function has no parameter through which a caller could hand over the selected quality, so the entries cannot show it even when the screen knows it. That is the whole cause, and the remedy has to begin at the signature.

I add two nullable strings, videoQuality and audioQuality, after backgroundPlayState, both defaulting to null. Putting them last with defaults means that both positional and named calls written against the present parameter list still compile. I take finished text rather than a quality type, because mapping a quality to a label belongs to whoever owns the selection. This means the caller is responsible for translating the value, while the title still goes through LocalAppLocalizator here.

The simplest route would be to pass videoQuality ?: "" as a fourth argument. I avoid that because the three-argument call relies on whatever default MobileSettingsClickItemState has for its value, and an empty string may not be laid out in the same way as that default. Instead, a private composable makes the three-argument call when the selected quality is null and the four-argument call otherwise. Both quality entries need this same choice, so one helper is better than repeating the branch twice. It takes the title's resource id and translates it once, ahead of the branch.

For example, take isAudioQualityEnabled as true, videoQuality as "High" and audioQuality left out. Today there is nowhere to pass "High", and both entries appear with titles only. With the new parameters, the video entry receives "High" as its value text, and the audio entry is still drawn by the three-argument call. If isAudioQualityEnabled is false and audioQuality is "Normal", the audio entry stays absent, because the existing condition still decides whether it is listed at all. An empty string is not treated as null and is passed on as given, so a caller that has no selection should pass null.

The click targets keep their NavigationItems values, and the order of the entries does not change. The comment claiming that only the audio language entry has a value becomes false, so it needs rewording. A Compose UI test should pin down that each supplied value appears on its own entry, that omitting both leaves the titles alone, and that audioQuality has no effect while isAudioQualityEnabled is false. It should also check that clicking an entry with a value still delivers the same target to onItemClick. The screens that call this function probably have the selected qualities in their state already, but that still has to be checked before they start passing them.

@@ -35,8 +35,11 @@
     onBackgroundPlayChange: (Boolean) -> Unit,
     context: Context,
     backgroundPlayState: MutableState<Boolean>,
+    videoQuality: String? = null,
+    audioQuality: String? = null,
 ) {
-    // Only this entry carries a value text, the selected audio language.
+    // This entry always carries a value text, the selected audio language. The quality entries
+    // below carry one only when the caller supplies videoQuality or audioQuality.
     if (!appConfig.isHideAudioAndSubtitlesSettings) {
         MobileSettingsClickItemState(
             onItemClick,
@@ -47,16 +50,18 @@
     }
     // Video quality is always listed, and audio quality follows only when isAudioQualityEnabled is
     // true. Each quality target carries its own NavigationItems value.
-    MobileSettingsClickItemState(
+    MobileQualitySettingsItem(
         onItemClick,
         SettingsDomainState.GlobalScreen(InternalGlobalStates.MobileVideoQuality(NavigationItems.GLOBAL_SETTINGS_MOBILE_VIDEO)),
-        LocalAppLocalizator.current.engine.translateById(R.string.video_quality_preferences),
+        R.string.video_quality_preferences,
+        videoQuality,
     )
     if (isAudioQualityEnabled) {
-        MobileSettingsClickItemState(
+        MobileQualitySettingsItem(
             onItemClick,
             SettingsDomainState.GlobalScreen(InternalGlobalStates.MobileAudioQuality(NavigationItems.GLOBAL_SETTINGS_MOBILE_AUDIO)),
-            LocalAppLocalizator.current.engine.translateById(R.string.audio_quality_preferences),
+            R.string.audio_quality_preferences,
+            audioQuality,
         )
     }
     // Updates backgroundPlayState before calling onBackgroundPlayChange, so the switch shows the
@@ -77,3 +82,19 @@
         Modifier.testTag("background_play_toggle"),
     )
 }
+
+/** Quality entry that shows [selectedQuality] as its value text, or only the title when null. */
+@Composable
+private fun ColumnScope.MobileQualitySettingsItem(
+    onItemClick: (SettingsDomainState) -> Unit,
+    target: SettingsDomainState.GlobalScreen,
+    titleId: Int,
+    selectedQuality: String?,
+) {
+    val title = LocalAppLocalizator.current.engine.translateById(titleId)
+    if (selectedQuality == null) {
+        MobileSettingsClickItemState(onItemClick, target, title)
+    } else {
+        MobileSettingsClickItemState(onItemClick, target, title, selectedQuality)
+    }
+}
